Debug logging for the controller's components can only be switched on one shared preference at a time. Someone chasing a problem who does not yet know which component is at fault has to set fourteen separate boolean keys, some with uneven spelling, and a missed one goes unnoticed.

Please support one more boolean preference, "AllComponents", off when absent. When it is true, every component that already has its own key should go to debug logging, whatever that key holds. With it absent or false, the existing keys must behave exactly as they do today.

readAndSetPreferences opens the default shared preferences and reads fourteen booleans, one per controller component, each with a default of false. According to the comment above them, a true value raises that component to debug logging and a false value leaves its current setting unchanged. The fourteen reads are independent of each other, so nothing in that block can express "everything".

That is awkward at the point where these switches matter most. At the start of an investigation the faulty component is usually unknown, so the natural first step is to log all of them and narrow down afterwards. Today that means setting fourteen keys by name, and the names are not uniform: "Controller" and "Player" start with a capital, while "conversationPlayState" starts with a small letter. A misspelled key falls back to its default of false, and the component simply stays quiet, which is easy to mistake for a component that has nothing to say.

I want one extra boolean, stored under "AllComponents", that stands for all fourteen. I read it once into bAllComponents, ahead of the others, and each component's value becomes bAllComponents or its own key. The bValue locals keep their names and meaning, namely whether this component should go to debug, so whatever consumes them further down needs no change. The component names handed to the diagnostic object therefore stay in one place rather than being repeated in a second list that could drift from the first.

There is a tempting shorter form: passing bAllComponents as the default argument of each getBoolean call. I decide against it because the default applies only when a key is absent. A checkbox in a settings screen that has been ticked and then cleared typically leaves a stored false behind, and that component would then be skipped silently while the general switch is on. That is the same quiet gap I am trying to remove. With the or, a stored false cannot hide a component. The cost is that "everything except TimeFrame" cannot be expressed, which I accept; anyone who wants a subset still has the individual keys.

Take preferences holding only "Player" set to true. At present bValue4 is true and the other thirteen values are false. With the new reads bAllComponents is false, so each expression reduces to the same getBoolean call with the same key and the same default, and the outcome is identical: bValue4 true, the rest false.

Now take preferences holding "AllComponents" set to true and "TimeLine" set to false. At present the first key is never consulted, and all fourteen values are false, so no component is raised. With the new reads bAllComponents is true, and every value from bValue2 to bValue17 is true, including bValue11 for "TimeLine". That second case is the one that tells the or apart from the default-argument form, which would leave bValue11 false.

Switching off deserves a plain statement. A false value leaves a component's current setting alone, so clearing "AllComponents" and calling the method again does not quieten components that an earlier call has raised. The individual keys already work that way, and the general switch inherits it. Lowering a level would need a decision about which level to return to, and that is a separate question. I put the limitation in a comment on the method so that nobody expects the switch to be symmetrical.

The key goes into a private constant, ALL_COMPONENTS_KEY, next to TAG. The component keys remain literals where they are read, since each corresponds to one component, whereas this one has a meaning across the whole group that is worth documenting where it is defined. Nothing outside needs the constant: the value arrives through shared preferences, so a settings screen or a debug tool only has to write the key. These preferences are the application's default ones, so it remains to be checked that nothing else already stores something under "AllComponents"; it differs from all fourteen keys read here.

The signature of readAndSetPreferences does not change. ControllerConnection calls init with a context and then this method with the same context, and that sequence keeps working as it is. The requirement that init comes first also stands, because the method still dereferences globalControllerContext right after the reads. Two comments would become incomplete otherwise: the file header, which speaks only of per-component logging, and the one above the reads, so both get to mention the general switch.

A test should pin three things: with no keys stored, no component is raised; with a single component key true, only that component is raised; and with "AllComponents" true plus one component key explicitly false, all fourteen are raised. Because the method reaches the native controller through globalControllerContext, such a test probably has to run on a device or against a substituted context.

@@ -3,9 +3,9 @@
  * controller. init fetches the ControllerContext singleton, registers platform info on every call,
  * and on the first successful call registers the time, timer, UI queue and responder
  * implementations before telling the controller the app is initialised. readAndSetPreferences must
- * follow init, because it uses the stored context to turn on per-component debug logging from
- * shared preferences. bUseRecycledMessage is shared by the message-posting classes to choose
- * between pooled and newly built Messages.
+ * follow init, because it uses the stored context to turn on debug logging from shared
+ * preferences, for single components or for all of them at once. bUseRecycledMessage is shared by
+ * the message-posting classes to choose between pooled and newly built Messages.
  */
 package com.welvatix.controller.helper.internal;
 
@@ -30,6 +30,11 @@
 
 	private static final boolean DEBUG = FeatureFlags.isDebugEnabled();
 	private static final String TAG = "AppGlobalVariables";
+	/**
+	 * Shared preference key of the switch that turns on debug logging for every component read in
+	 * readAndSetPreferences, whatever the component's own key holds.
+	 */
+	private static final String ALL_COMPONENTS_KEY = "AllComponents";
 	public static ControllerContext globalControllerContext = null;
 	public static AppResponderImpl globalResponder = null;
 	public static ThreadDiagnostic globalGLThreadDiagnostic = null;
@@ -116,6 +121,13 @@
 		}
 	}
 	    
+	/**
+	 * Applies the debug logging switches kept in the default shared preferences. Each component
+	 * has its own boolean key, and "AllComponents" stands for all of them together.
+	 * 
+	 * The switches only ever raise a component to debug logging: clearing one and calling this
+	 * again does not lower a component that an earlier call has raised. Must be called after init.
+	 */
 	public static void readAndSetPreferences(Context appContext)
 	{
 		if(DEBUG)
@@ -125,21 +137,23 @@
 		
 	    SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(appContext);
 		// Each key defaults to false when absent; a true value raises that component to debug
-		// logging, while false leaves its current setting unchanged.
-		boolean bValue2 = sp.getBoolean("Controller", false);
-		boolean bValue3 = sp.getBoolean("Command", false);
-		boolean bValue4 = sp.getBoolean("Player", false);
-		boolean bValue6 = sp.getBoolean("AvatarControl", false);
-		boolean bValue7 = sp.getBoolean("TextControl", false);
-		boolean bValue8 = sp.getBoolean("VideoControl", false);
-		boolean bValue9 = sp.getBoolean("SpriteControl", false);
-		boolean bValue10 = sp.getBoolean("TimeLineManager", false);
-		boolean bValue11 = sp.getBoolean("TimeLine", false);
-		boolean bValue12 = sp.getBoolean("TimeFrame", false);
-		boolean bValue13 = sp.getBoolean("PlayState", false);
-		boolean bValue14 = sp.getBoolean("IdleState", false);
-		boolean bValue16 = sp.getBoolean("AvatarCustomizationState", false);
-		boolean bValue17 = sp.getBoolean("conversationPlayState", false);
+		// logging, while false leaves its current setting unchanged. The general switch is or-ed
+		// in rather than used as the default, so a stored false cannot hide a component from it.
+		boolean bAllComponents = sp.getBoolean(ALL_COMPONENTS_KEY, false);
+		boolean bValue2 = bAllComponents || sp.getBoolean("Controller", false);
+		boolean bValue3 = bAllComponents || sp.getBoolean("Command", false);
+		boolean bValue4 = bAllComponents || sp.getBoolean("Player", false);
+		boolean bValue6 = bAllComponents || sp.getBoolean("AvatarControl", false);
+		boolean bValue7 = bAllComponents || sp.getBoolean("TextControl", false);
+		boolean bValue8 = bAllComponents || sp.getBoolean("VideoControl", false);
+		boolean bValue9 = bAllComponents || sp.getBoolean("SpriteControl", false);
+		boolean bValue10 = bAllComponents || sp.getBoolean("TimeLineManager", false);
+		boolean bValue11 = bAllComponents || sp.getBoolean("TimeLine", false);
+		boolean bValue12 = bAllComponents || sp.getBoolean("TimeFrame", false);
+		boolean bValue13 = bAllComponents || sp.getBoolean("PlayState", false);
+		boolean bValue14 = bAllComponents || sp.getBoolean("IdleState", false);
+		boolean bValue16 = bAllComponents || sp.getBoolean("AvatarCustomizationState", false);
+		boolean bValue17 = bAllComponents || sp.getBoolean("conversationPlayState", false);
 		
 		// Dereferences globalControllerContext, so calling this before init throws
 		// NullPointerException.
